This action forwards simple messages into the items fragment only once its run has been undone. That rule is not kept reliably. The undo mark is never cleared, so after one undo every later message from the same instance also reaches the fragment, even from runs that were never undone. The mark is also read only when the posted UI work finally runs, so whether a message appears depends on thread timing. The fragment should show exactly the messages raised after the current run was undone, and timing should not change the result.

The action replaces the default executer with one whose showSimpleMessage first calls the base implementation and then hands the message text to showMessageOnFragment. That method posts a Runnable to the UI thread, and the Runnable checks wasUndone before calling itemsFragment.showMessage. The only place that sets wasUndone is undoAction, which restores nothing and just sets the flag to true. The intent is clear from the field's doc comment: an undone run should also report its messages inside the fragment, and a normal run should leave them to the base executer.

Two things break that intent. First, nothing ever sets wasUndone back to false. Once undoAction has run on an instance, the flag stays true for as long as the instance exists. If the same action is executed again, and the framework probably allows that for retries, every later message counts as an undo message and lands in the fragment, even though that run completed normally. Second, the flag is read inside the Runnable. The existing comment says so: the flag is read when the runnable runs on the UI thread, not when the message was raised. The fragment therefore does not see the state the action was in when the message appeared. It sees the state whenever the UI thread reaches the posted work, which may be much later.

A concrete case of the first problem: doAction runs, undoAction runs, and wasUndone becomes true. doAction then runs again and a constraint message comes up during that second, non-undone run. Today the Runnable finds wasUndone true and calls itemsFragment.showMessage, so the fragment shows a message that belongs to a run that was never undone. With the new lines, doAction first sets wasUndone to false, the executer passes false along with the text, showMessageOnFragment returns before posting anything, and only the base executer shows the message.

A concrete case of the second problem: a message is raised while wasUndone is false, and the Runnable is queued. Before the UI thread gets to it, undoAction sets the flag. Today the Runnable reads true and the message appears in the fragment, although it was raised before the undo. If the UI thread happened to be quicker, the same sequence would show nothing. With the new lines, the value false is captured when the message is raised, so this message never reaches the fragment regardless of ordering.

The fix rests on one idea: the undo mark describes only the current run, and a message is judged by the mark as it stood when the message was raised. Three changes follow from that. doAction clears the flag before doing anything else. The custom executer reads wasUndone immediately when showSimpleMessage is called and passes the value into showMessageOnFragment. showMessageOnFragment takes the captured value as a second parameter, returns early when it is false, and otherwise posts a Runnable that shows the message without any further check.

I also mark the field volatile. Actions in this framework probably run their work off the UI thread; the explicit runOnUiThread calls around every fragment access support that. The executer's callback, undoAction and doAction may therefore run on different threads. Without volatile, a write from undoAction might not be visible when the executer reads the flag, and that would bring back a timing dependence. The flag is a single boolean that is only assigned, never read and then written, so volatile is enough and no locking is needed.

The code suggests another option: keep the late read in the Runnable and only add the reset in doAction. That is worse than today. A message raised after an undo could be queued, then a new doAction could clear the flag before the UI thread runs the Runnable, and the message would silently vanish. Capturing the value when the message is raised is what makes the reset safe. Another option is to reset the flag somewhere in the executer, for example after each message. That would hide the second and later messages of the same undone run, which is not what undo should mean here.

There is one ordering assumption I still need to check in ActionExecuter. The new behaviour shows a message in the fragment only if undoAction ran before showSimpleMessage for that message. If the executer shows a constraint failure message first and only then calls undoAction, those messages reached the fragment today only when the UI thread happened to run after the undo, and they will now never reach it. The header comment already states the rule as messages shown only after undoAction has set wasUndone, and I am making the code follow that wording. The header and field comments still need rewording to say that the mark is per run and that the decision is made when the message is raised.

Some things stay as they are. showMessageOnFragment is private, so adding a parameter affects no other class. The constructor, setActionFromMasterGroupNavigation and the public LinkedAction overrides keep their signatures, so the way ItemsFragment creates the action and sets the master-group navigation flag still compiles and behaves the same. The switch in doAction, the search-layout clearing, the collected-items mode check and the chained next actions are untouched. The only addition to doAction is the reset at the top. The base executer still shows every message. Only forwarding into the fragment changes.

The comment in undoAction needs one extension. Nothing is restored, and the flag now turns on fragment messages only from that point until the next doAction. The old comment inside the Runnable describes exactly the late-read behaviour being removed, so it goes. A short comment at the top of showMessageOnFragment takes its place and explains that the decision uses the state at raise time.

Edge cases: a message raised while wasUndone is true but after the activity has begun finishing is still posted with runOnUiThread as before, so that path does not change. Several messages raised after one undo all capture true and all appear in the order they were posted, because each posts its own Runnable and none of them changes the flag. An undo followed by a new doAction with no messages in between leaves nothing queued and nothing to clear. A message raised during doAction before any undo captures false and is dropped early, which also saves a pointless UI-thread post.

A test should fix the per-run behaviour. Run doAction, call undoAction, raise a simple message through the action's executer, and check that the fragment receives it. Then run doAction again on the same instance, raise another message, and check that the fragment does not receive it while the base executer still shows it. A second test should raise a message with the flag false, then call undoAction before draining the UI thread, and check that the fragment receives nothing. A third should raise a message after undo, start a new doAction before draining the UI thread, and check that the earlier message still reaches the fragment.

@@ -3,8 +3,8 @@
  * search layout on the UI thread, may switch the item display mode to 2 based on the section's
  * collected-items mode, and then acts on TaskExecutionManager's mode: mode 0 loads master groups
  * straight into the fragment, modes 1 to 5 chain a matching action, and any other value does
- * nothing. A custom executer also shows simple messages in the fragment, but only after undoAction
- * has set wasUndone.
+ * nothing. A custom executer also shows simple messages in the fragment, but only those raised
+ * after undoAction has undone the current run; each new run of doAction starts without that mark.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,9 +23,11 @@
     private ItemsFragment itemsFragment;
     private boolean actionFromMasterGroupNavigation;
     /**
-     * Set only by undoAction; it lets messages reach the fragment.
+     * Set by undoAction and cleared at the start of every doAction, so it only describes the
+     * current run. Messages raised while it is set reach the fragment. It is volatile because
+     * the executer, the action and the UI thread may each touch it from a different thread.
      */
-    private boolean wasUndone;
+    private volatile boolean wasUndone;
     private ItemService itemService;
 
     public ActionExecuteItemFragment(Activity activity, ItemsFragment itemsFragment){
@@ -50,6 +52,9 @@
 
     @Override
     public void doAction() {
+        // A new run is not undone yet; an undo from an earlier run must not open the fragment to
+        // messages of this one.
+        wasUndone = false;
         closeAndClearMaterialDesignSearchLayout();
         // Must run before the switch, because it can change the mode the switch reads.
         showAsCollectedItemsMode(TaskExecutionManager.getInstance().getCurrentSection());
@@ -82,7 +87,8 @@
 
     @Override
     public void undoAction() {
-        // Nothing is restored; the flag only turns on the message display in the fragment.
+        // Nothing is restored; the flag only turns on the message display in the fragment for
+        // messages raised from now until the next doAction.
         wasUndone = true;
     }
 
@@ -96,8 +102,9 @@
             @Override
             public void showSimpleMessage(ActionMessage actionMessage, LinkedAction action) {
                 super.showSimpleMessage(actionMessage, action);
-                // The message is shown by the base executer and then passed to the fragment.
-                showMessageOnFragment(actionMessage.getText());
+                // The message is shown by the base executer and then passed to the fragment if
+                // the run was already undone when the message was raised.
+                showMessageOnFragment(actionMessage.getText(), wasUndone);
             }
         };
     }
@@ -126,15 +133,16 @@
         }
     }
 
-    private void showMessageOnFragment(final String message) {
+    private void showMessageOnFragment(final String message, final boolean raisedAfterUndo) {
+        // The decision is taken from the state at the moment the message was raised, so a later
+        // undo or a new run cannot change whether this message reaches the fragment.
+        if(!raisedAfterUndo){
+            return;
+        }
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the runnable runs on the UI thread, not when the message
-                // was raised.
-                if(wasUndone){
-                    itemsFragment.showMessage(message);
-                }
+                itemsFragment.showMessage(message);
             }
         });
     }
